An addin derived from UMLModelAddin can only take or refuse initialize as a whole. The library container and the browse recognizer are registered inline there, so a derived addin that brings its own version of either, or wants none, has to repeat all the other registrations by hand and keep them in step. Let a derived addin leave out or replace each of these two contributions separately while inheriting the rest. The plain UML addin must register exactly what it registers today, in the same order, and the class documentation should tell addin authors about the possibility.

UMLModelAddin is a public class that is not final, so deriving from it is allowed, but it offers little to a class that does. The library container and the browse recognizer are both registered by statements sitting directly in the body of initialize. A derived addin that overrides initialize and calls super gets both of them. One that does not call super gets nothing and has to restate every registration it still wants.

These two are the awkward ones because neither registration is keyed. The library container goes to BMCache.registerAdditionalInternalContainerProvider, which takes only the provider, and the recognizer goes to SelectableTypeRecognizerRegistry with nothing but itself as the argument. For a registration keyed on the metamodel handle, a derived addin could probably register again after super.initialize() and take over the slot. For an additional provider or a recognizer, a second call most likely just puts another entry next to the first, though how the registries treat that still has to be checked in their own code.

Take a derived addin that supplies its own library container, again under the id "1002". With the present lines, super.initialize() hands over a provider whose descriptor is "1002", MMLibraryContainer.ME$ and false, and the derived addin then adds a second provider with the same id. With the new lines it overrides registerLibraryContainer and registers only its own, so a single "1002" descriptor comes from this pair of classes. If it overrides the method with an empty body, no library container is contributed at all, and the remaining steps of initialize still run.

The browse recognizer works the same way. An addin that wants no UML tree, or wants one rooted differently, overrides registerBrowseRecognizer. Today, super.initialize() always ends by registering the AbstractSelectableTypeRecognizer subclass written here. Afterwards that registration happens only if the method is inherited or called through super, so a derived addin can also keep the standard recognizer and register a further one before or after it.

I prefer two protected methods to a pair of boolean questions or a system property. A boolean would let an addin say no, but supplying a replacement would still need a second override somewhere else, and the order of the two would be left to chance. A property would act on the whole IDE rather than on the one addin that needs the difference, and it would be a setting to name and support. An overridable method covers leaving out, replacing and extending with one mechanism, and its default body is simply the code that runs now.

Order matters, since I can't assume that the registries ignore it. I therefore call registerLibraryContainer at the very point where the library provider is registered at present, straight after the primary container provider, and registerBrowseRecognizer as the last statement of initialize, which is where the recognizer is registered now. Neither method needs anything handed to it: the library descriptor is built from constants, and the recognizer registration takes only the recognizer. That lets both be methods without parameters, and the anonymous classes can stay as they are.

Two limits are worth knowing. A derived addin has to be started in place of this one; if the IDE starts both, the standard contributions arrive through the plain addin whatever the derived one overrides. Also, the new protected names could collide with methods of the same name in an existing subclass, which is unlikely but should be checked by a search of the program. The explanatory comments on the two registrations move into the method documentation, where an addin author will look for them, and the class documentation gains a paragraph on what can be overridden.

A test should pin down the default first: the plain addin still contributes one "1002" descriptor of type MMLibraryContainer.ME$ with false, and one recognizer. Then a subclass with an empty registerLibraryContainer should contribute no such descriptor but still the recognizer, and a subclass with an empty registerBrowseRecognizer the reverse. A subclass that records its calls can also confirm that initialize reaches each method exactly once, the library container first.

@@ -54,6 +54,10 @@
  * property dialogs, editor logic, fields, validation, secondary updates, transmuters, the modelers
  * path, the internal containers UMLContainer ("1000") and LibraryContainer ("1002"), the package
  * builder, the persisted file types and the browser recognizer.
+ * <p>
+ * A derived addin, started in place of this one, can leave out or replace the library container and
+ * the browser recognizer by overriding {@link #registerLibraryContainer} and
+ * {@link #registerBrowseRecognizer}; all other registrations are inherited with initialize.
  */
 public class UMLModelAddin implements Addin, IInternalContainerProvider
 {
@@ -91,16 +95,7 @@
     // Registers this addin as the main container provider for the handle, so BMCache reaches
     // getDescriptor above through it.
     BMCache.registerInternalContainerProvider( handle, this );
-    // The library container goes through the additional-provider list, which takes no handle.
-    BMCache.registerAdditionalInternalContainerProvider( new IInternalContainerProvider()
-                                                         {
-                                                           public IInternalContainerDescriptor getDescriptor()
-                                                           {
-                                                             // Id "1002" with false as the third argument,
-                                                             // against "1000" and true for the primary container.
-                                                             return new DefaultInternalContainerDescriptor( "1002", MMLibraryContainer.ME$, false );
-                                                           }
-                                                         } );
+    registerLibraryContainer();
     // Overrides only the default package type, so packages created through this builder default to
     // MMUMLPackage.
     PackageUtil.registerPackageBuilder( handle, new DefaultPackageBuilder()
@@ -116,8 +111,16 @@
                                                              {
                                                              } );
 
-    // Plugs UML into AbstractSelectableTypeRecognizer: its createTreeModel finds the project's
-    // first MMUMLContainer element and roots the tree at the mini created below.
+    registerBrowseRecognizer();
+  }
+
+  /**
+   * Plugs UML into AbstractSelectableTypeRecognizer: its createTreeModel finds the project's
+   * first MMUMLContainer element and roots the tree at the mini created below. Called once, as the
+   * last step of initialize. Override it to register another recognizer, or none.
+   */
+  protected void registerBrowseRecognizer()
+  {
     SelectableTypeRecognizerRegistry.getInstance().register( new AbstractSelectableTypeRecognizer()
                                                              {
                                                                protected MetaModel getMetaModel()
@@ -148,6 +151,24 @@
   }
 
   /**
+   * Registers the library container through the additional-provider list, which takes no handle.
+   * Called once by initialize, right after the primary container provider is registered. Override
+   * it to register another library container, or none.
+   */
+  protected void registerLibraryContainer()
+  {
+    BMCache.registerAdditionalInternalContainerProvider( new IInternalContainerProvider()
+                                                         {
+                                                           public IInternalContainerDescriptor getDescriptor()
+                                                           {
+                                                             // Id "1002" with false as the third argument,
+                                                             // against "1000" and true for the primary container.
+                                                             return new DefaultInternalContainerDescriptor( "1002", MMLibraryContainer.ME$, false );
+                                                           }
+                                                         } );
+  }
+
+  /**
    * Always true: nothing registered here holds shutdown back.
    */
   public boolean canShutdown()
